The back handling in the voice notes screen repeats itself. The rule that back leaves selection mode before it leaves the screen is written out in both the system back handler and `onBackClicked`, and two callbacks spell out the same inclusive pop of `R.id.waAudioFragment`. A later change to either rule could easily reach one copy and miss the other, so that two ways of going back behave differently. Each rule should be stated once in this fragment and used wherever it applies. Nothing a user or a caller of `onBackClicked` notices should change.

This fragment has three pieces of code that react to a back action. `handleOnBackPressed` checks `viewModel.uiState.value.isSelectionMode`, calls `exitSelectionMode()` when it is true, and otherwise pops `R.id.waAudioFragment` inclusively and disables itself. `onBackClicked` starts with the same check and the same call, but its other branch goes through `b_2.j` and `b_2.G`. The callback in `lazyBackPressCallback` has no selection check and only does the inclusive pop, with the same two arguments that `handleOnBackPressed` uses.

So two rules each exist twice: "selection mode absorbs the back action" and "leaving means popping this destination inclusively". The comment in `onBackClicked` even says that it mirrors the back handler, which means that a reader has to keep the two in step by hand. Nothing is broken today, because the copies agree. The risk is that someone adjusts one of them, for example by changing when selection mode should be left, and the other silently keeps the old rule.

I want one private function per rule. `leaveSelectionMode()` reads the flag once, exits selection mode if the flag is set, and returns the flag's value. The Boolean result matters, because both callers need to know whether the back action has already been used up. With it, each caller becomes a single `if (!leaveSelectionMode())` around its own way of leaving. `popAudioDestination()` wraps the `popBackStack` call and passes on its Boolean result.

A more ambitious option is one function for the whole back action, called from all three places. I reject it because the three are not equal. `handleOnBackPressed` also sets `isEnabled` to false after popping, `onBackClicked` navigates through `b_2` and does nothing more when `b_2.j` returns null, and the `lazyBackPressCallback` version never looks at selection mode. Merging them would either change one of those behaviours or need flags that are harder to read than the duplication. In particular I leave the `b_2.G` call alone. It probably ends in a similar pop, but that still has to be checked, so I only reword the comment to say that the route differs on purpose.

Two details need care. The first is the read of the state: the flag has to be read before `exitSelectionMode()` runs, since reading it afterwards would probably give false and the caller would then also leave the screen. Storing it in `wasSelecting` first rules that out. The second is the lambda given to `BackPressCallback`. Its last expression is the `popBackStack` result today, so I let `popAudioDestination()` return that same Boolean, and the lambda keeps its type whatever the constructor expects.

Take a system back press handled by `handleOnBackPressed` with `isSelectionMode` true. Under the present lines the first branch runs `exitSelectionMode()`, and there is no pop. Under the new lines `leaveSelectionMode()` makes the same call and returns true, so the negated condition is false and the body is skipped. With `isSelectionMode` false, the present lines call `popBackStack(R.id.waAudioFragment, true)` and then set `isEnabled` to false. The new lines get false from `leaveSelectionMode()`, make the same pop through `popAudioDestination()`, and disable the callback in the same order.

For `onBackClicked`, the flag being true again gives one `exitSelectionMode()` call and no navigation, and the flag being false gives the `b_2` route as now. Java classes elsewhere in the app call this method on the fragment, so its name, its visibility and its lack of parameters stay as they are. Both new functions are private, which keeps them out of reach of those classes.

A test should pin down the shared rule from both entry points: with selection active, one back action leaves selection mode and the destination stays, and a second one leaves the screen. For `handleOnBackPressed` it should also check that the callback is still enabled after the first press and disabled after the second. For the `lazyBackPressCallback` version it should check that the pop happens even while items are selected, because that difference is the easiest one to lose in a tidy-up like this.

@@ -78,13 +78,10 @@
             val callback =
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // While items are selected, back only leaves selection mode. Otherwise it
-                        // pops this destination inclusively and disables itself so later presses
-                        // reach other handlers.
-                        if (viewModel.uiState.value.isSelectionMode) {
-                            viewModel.exitSelectionMode()
-                        } else {
-                            findNavController().popBackStack(R.id.waAudioFragment, true)
+                        // Once the destination is popped, this callback disables itself so later
+                        // presses reach other handlers.
+                        if (!leaveSelectionMode()) {
+                            popAudioDestination()
                             this.isEnabled = false
                         }
                     }
@@ -98,11 +95,9 @@
     val deleteDialog: Lazy<Any?> = lazy { app.media.AudioFragmentLambda(this, 0).invoke() }
 
     fun onBackClicked() {
-        // Mirrors the back handler: leaves selection mode first. Otherwise, if b_2.j returns null,
-        // nothing happens.
-        if (viewModel.uiState.value.isSelectionMode) {
-            viewModel.exitSelectionMode()
-        } else {
+        // Leaves selection mode first, as the back handler does. The navigation goes through b_2
+        // here, so nothing more happens when b_2.j returns null.
+        if (!leaveSelectionMode()) {
             b_2.j(this)?.let { navController -> b_2.G(navController, R.id.waAudioFragment) }
         }
     }
@@ -139,20 +134,31 @@
 
     val lazyBackPressCallback: Lazy<BackPressCallback> =
         lazy {
-            val callback =
-                BackPressCallback {
-                    // Pops back through this destination, removing it from the back stack.
-                    findNavController().popBackStack(
-                        R.id.waAudioFragment,
-                        true
-                    )
-                }
+            // Unlike the other back paths, this one pops without looking at selection mode.
+            val callback = BackPressCallback { popAudioDestination() }
 
             // Registering with the fragment as owner removes the callback automatically when the
             // fragment is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this, callback)
             callback
         }
+
+    /**
+     * Leaves selection mode if it is active. Returns true if it was, which means the back action
+     * is used up and the screen should stay open.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        // Read before exiting, because exitSelectionMode changes the state.
+        val wasSelecting = viewModel.uiState.value.isSelectionMode
+        if (wasSelecting) {
+            viewModel.exitSelectionMode()
+        }
+        return wasSelecting
+    }
+
+    /** Pops back through this destination, removing it from the back stack. */
+    private fun popAudioDestination(): Boolean =
+        findNavController().popBackStack(R.id.waAudioFragment, true)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
